Setting a gateway's time zone should concern one gateway from start to finish, but today it can mix two. While the controller waits for the time-zone-set event, an event from any gateway ends the wait, so success can be reported for a gateway that has not confirmed anything. If another gateway is recorded during the wait, the clock update goes to that one instead. Only the confirmation from the gateway the request was sent to should count, and the clock update should go to that same gateway. Other gateways' events should not disturb the wait.

The time zone and clock sequence has two steps joined by an event. setTimeSettings registers a listener, sends SetTimeZone, and leaves the rest to the listener. When the event comes, the listener either reports Success or calls setTime, which sends the current epoch. Both steps are meant for a single gateway, yet nothing carries that gateway's identity from the first step to the second.

There are two gaps with one cause. The listener receives gatewayMacId and never looks at it, and the subscription key is built only from the service type and the event id, so the key does not separate gateways either. Then setTime asks BBApplication for the MAC id again when it builds its header, which may be well after SetTimeZone went out. The recorded gateway is application-wide state, and the serial number screen sets it through addGatewayDetails on a controller of its own, so it can move during the wait.

Take a call with timeSet true while MAC id 1001 is recorded, and suppose an event from 2002 arrives first. Today the listener unsubscribes and sends SetTime, although 1001 has confirmed nothing, and when 1001's own event arrives this listener is already gone. With timeSet false it is worse for the user: the view model gets Success straight from 2002's event. With the change, 2002's event returns at once, the subscription stays, and the event carrying 1001 is the one that moves things on.

The second case needs no foreign event. SetTimeZone goes to 1001, the recorded id becomes 2002, and then 1001's event arrives. The present setTime builds its header with "2002", so the wrong gateway gets the clock update and 1001 never does. With the id fixed at the start, the header says "1001" whatever has been recorded since.

So I read the MAC id once in setTimeSettings, before the listener is registered, and hand that value to the listener, to the SetTimeZone header and to setTime. A field on the controller would also hold it, but a second setTimeSettings call would overwrite the field while the first is still waiting, which is the same fault on a smaller scale. A parameter captured by the listener belongs to exactly one call. The other option is for setTime to use the gatewayMacId from the event. That would fix the address but still accept any gateway's event, so the comparison is needed either way.

I considered putting the MAC id into the subscription key and decided against it. That key has to match the one callApi's failure path removes, and the data provider probably dispatches events by service type and event id, so a longer key might never match anything. Comparing inside the listener leaves the key alone. The check has to come before the unsubscribe; the other way round, a foreign event would still use up the listener and the wait would never finish. The comment about the handler running once needs rewording too, since the handler can now be entered for events it ignores.

One assumption has to be checked against the data provider: that the gatewayMacId given to onReceive is the same number as the one sent in the header. The parameter's name and type suggest so, and the comparison is between two plain long values. If some connection mode delivers another value there, the wait would not end on that event. Overlapping calls on the same key are a separate matter, and this change does not try to settle how the provider treats two listeners under one key.

A test with a fake data provider should pin down four things. An event from another gateway produces no view model update, no SetTime and no unsubscribe. The matching event after it gives Success when timeSet is false. With timeSet true, the matching event sends SetTime. And if the recorded id changes between the request and the event, the SetTime header still carries the first id. With one gateway whose events carry its own id, both callers, one passing true and the other false, get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Records which gateway is being installed and sets its time zone and, optionally, its clock.
- * setTimeSettings registers a listener for the time-zone-set event and then sends SetTimeZone.
- * When that event arrives, the time-setting view model gets Success, or, if a clock update was
- * requested, SetTime is sent with the current epoch and its direct reply gives Success. A failure
- * of either call reports Error with the gateway's message.
+ * setTimeSettings reads the recorded MAC id once, registers a listener for the time-zone-set event
+ * and then sends SetTimeZone to that gateway. When the event arrives from that same gateway, the
+ * time-setting view model gets Success, or, if a clock update was requested, SetTime is sent to it
+ * with the current epoch and its direct reply gives Success. Events from other gateways are
+ * ignored. A failure of either call reports Error with the gateway's message.
  */
 package com.garvira.beanbag.app.Installation.Controller;
 
@@ -61,33 +62,45 @@
         // This key must match the one removed in callApi's failure path, so both are built the
         // same way.
         String key = ServiceHeaderDTO.ServiceType.TimeManagement.getValue().toString() + "_" + EventIdTimeManagement.OnSetTimeZone.getValue();
+        // The gateway is read once here. The listener and both requests use this value, so
+        // recording another gateway in the meantime does not redirect the sequence.
+        final long targetMacId = BBApplication.get().getGatewayMacId();
         // The listener is registered before the request is sent, so it already exists whenever the
         // event arrives.
-        setTimeZoneSubscription(key, timeSet);
+        setTimeZoneSubscription(key, targetMacId, timeSet);
         ServiceHeaderDTO serviceHeaderDTO = new ServiceHeaderDTO(HandlerIdTimeManagement.SetTimeZone.ordinal(), ServiceHeaderDTO.ServiceType.TimeManagement,
-                Long.toString(BBApplication.get().getGatewayMacId()));
+                Long.toString(targetMacId));
         // SetTimeZone's direct success reply is ignored; progress waits for the event instead.
         callApi(serviceHeaderDTO, params, HandlerIdTimeManagement.SetTimeZone.ordinal());
     }
 
-    private void setTime() {
+    /**
+     * targetMacId is the gateway that has just confirmed its time zone, which need not be the one
+     * recorded in BBApplication by now.
+     */
+    private void setTime(long targetMacId) {
         // The epoch is computed when SetTime is sent, not when the time zone was requested.
         Object[] params = {new StringUtility().calculateEpoch()};
         ServiceHeaderDTO serviceHeaderDTO = new ServiceHeaderDTO(HandlerIdTimeManagement.SetTime.ordinal(), ServiceHeaderDTO.ServiceType.TimeManagement,
-                Long.toString(BBApplication.get().getGatewayMacId()));
+                Long.toString(targetMacId));
         callApi(serviceHeaderDTO, params, HandlerIdTimeManagement.SetTime.ordinal());
     }
 
-    private void setTimeZoneSubscription(final String key, final boolean timeSet) {
+    private void setTimeZoneSubscription(final String key, final long targetMacId, final boolean timeSet) {
         BBApplication.dataProvider.subscribe(key, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long gatewayMacId, Object result) {
-                // Unsubscribing first makes the handler run once per setTimeSettings call.
+                // The key does not name a gateway, so the sender is checked here. An event from
+                // another gateway leaves the listener in place for the awaited one.
+                if (gatewayMacId != targetMacId) {
+                    return;
+                }
+                // Unsubscribing before acting makes the rest run once per setTimeSettings call.
                 BBApplication.dataProvider.unSubscribe(key);
                 // timeSet decides whether the chain continues to SetTime or ends with Success
                 // here.
                 if (timeSet == true) {
-                    setTime();
+                    setTime(targetMacId);
                 } else
                     timeSettingViewModel.setData(result, CallStatus.Success);
             }
